The config tests lean on two things they never check. Every test assumes that reloading the common spec puts changed values back to their defaults, and the after-each reset rests on that too. If a reload leaves stale values behind, later tests pass or fail depending on run order. The dependent performance options are also checked in only one order: regions turned on before parallelEntities. Nothing shows that regions drop again once parallelEntities goes off. The defaults test also says nothing about where the dependent options start. These gaps should be covered.

Today every test shares the one static `CommonConfig.SPEC`. The `defaults()` method runs after each test and calls `SPEC.load(null)`, and its comment says this brings the config back to the defaults a fresh start gives. `loadedDefaults` and `dependentPerformanceOptions` both call `load(null)` first and then assume default values. For example, `dependentPerformanceOptions` asserts six builder threads only after it has flipped several other switches. Whether a reload really discards values written through `set` is never asserted anywhere. If it did not, the failure would appear as order-dependent breakage in some unrelated test rather than in a test about reloading.

The dependency between `parallelRegions` and `parallelEntities` is pinned in one direction only. With defaults loaded, the test sets `performance.parallelRegions` to true and `parallelRegions()` reads false. After `performance.parallelEntities` is also set, it reads true. So the switch combination is known to matter. The test does not cover the other order, or switching `parallelEntities` back off while the regions switch stays on. A getter that latched its value, or that checked only the most recent write, would still pass the present test.

I want one test that pins the reload itself and one that pins the dependency from the other side. I also want the defaults test to say where the dependent options start. I am not adding a new helper. `set`, the getters and `SPEC.load(null)` already do everything the cases need, and the file's existing tests use them in exactly this way.

For the reload case, I write several values through `set`: both parallel switches, `parallelVillageRaidMobs`, an explicit `parallelRegionDistance` of 200, `lowMemoryMode`, and `stack.openingsOnly` set to false. Then I call `load(null)` and read the results back. Under the present tests, right before a reload the distance reads 200 and the thread count reads 2. After the reload the new case expects `parallelRegions()` false, a distance of 64, six threads and `openingsOnly()` true. These are the same defaults that `loadedDefaults` and the start of `dependentPerformanceOptions` already expect after a plain load. I deliberately assert only the values after the reload, not the meaning of `openingsOnly` being false. How that getter treats a written false is not something these tests establish. I place this case next to the key helper and near the reset it justifies, so a reader of `defaults()` finds the guarantee close by.

For the order case, I turn on `parallelEntities` first and regions second, and expect `parallelRegions()` to be true. Then I turn `parallelEntities` off and expect false, with the same message the existing check uses. I avoid asserting anything about `parallelEntities` on its own while regions still hold their default. The present lines show that regions need entities, but they do not show the regions switch's own default. Entities alone could legitimately read either way.

In `loadedDefaults`, I add that `parallelRegions()` starts false and that the builders start at six threads. The false follows from the existing test: with defaults loaded and only the regions switch set, the getter already reads false, so `parallelEntities` must be off by default. Six threads is the value `dependentPerformanceOptions` already expects before `lowMemoryMode` is set. Stating both in the defaults test keeps every default in one place.

The file header lists what the tests check, and it has to grow to mention the reload and the order independence. The `defaults()` comment stays true as it is. Nothing outside the test class changes, and every existing assertion keeps its value and message. The cases only add checks, with none loosened.

The edge worth watching is test order. Each new case calls `load(null)` first, as `loadedDefaults` does, so each starts from defaults even if it runs first or follows a test that changed values. The after-each reset then clears what the new cases set, as it already does for the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the pack's common config: the sections and keys the spec holds, the fallback a getter
- * gives while the config is not loaded, the dimension switches, and the performance options that
- * depend on one another once the config is loaded.
+ * gives while the config is not loaded, the dimension switches, the performance options that
+ * depend on one another once the config is loaded (in whichever order they are switched), and
+ * that a reload puts every changed value back to its default.
  */
 package com.lorrato.abyssalascentcore.config;
 
@@ -41,6 +42,24 @@
     private static Set<String> keys() {
         return CommonConfig.SPEC.getValues().stream()
                 .map(v -> String.join(".", v.getPath())).collect(Collectors.toSet());
+    }
+
+    @Test
+    void reloadRestoresChangedValues() {
+        // The reset after each test rests on this: a load after set calls reads every default
+        // again, so no changed value carries over into the next test.
+        CommonConfig.SPEC.load(null);
+        set("performance.parallelEntities", true);
+        set("performance.parallelRegions", true);
+        set("performance.parallelVillageRaidMobs", true);
+        set("performance.parallelRegionDistance", 200);
+        set("performance.lowMemoryMode", true);
+        set("stack.openingsOnly", false);
+        CommonConfig.SPEC.load(null);
+        assertFalse(PerformanceConfig.parallelRegions());
+        assertEquals(64, PerformanceConfig.parallelRegionDistance());
+        assertEquals(6, PerformanceConfig.remoteChunkBuilderThreads());
+        assertTrue(StackPreloadConfig.openingsOnly());
     }
 
     @Test
@@ -87,6 +106,9 @@
         assertEquals(1, StackPreloadConfig.openingMargin());
         assertTrue(PerformanceConfig.zoneLayersEnabled());
         assertEquals(64, PerformanceConfig.parallelRegionDistance());
+        // The dependent options start off: regions read false and the builders run six threads.
+        assertFalse(PerformanceConfig.parallelRegions());
+        assertEquals(6, PerformanceConfig.remoteChunkBuilderThreads());
     }
 
     @Test
@@ -111,4 +133,16 @@
         set("performance.lowMemoryMode", true);
         assertEquals(2, PerformanceConfig.remoteChunkBuilderThreads());
     }
+
+    @Test
+    void regionsFollowParallelEntitiesInEitherOrder() {
+        // The other order from above: parallelEntities first, then the regions switch.
+        CommonConfig.SPEC.load(null);
+        set("performance.parallelEntities", true);
+        set("performance.parallelRegions", true);
+        assertTrue(PerformanceConfig.parallelRegions());
+        // Turning parallelEntities back off drops regions again, though their own switch stays on.
+        set("performance.parallelEntities", false);
+        assertFalse(PerformanceConfig.parallelRegions(), "regions need parallelEntities");
+    }
 }
